The search filter in the card list states the front-side matching rule twice, once for front-only search and once for front-and-back search. Any change to how the front is matched has to be made in both places. The rule should be written once, and search results must stay exactly the same.

Inside performFiltering, the loop over cards branches on searchBothSides. Each branch has its own if statement. Both call card.front.toLowerCase().contains(constraint), and only the both-sides branch also checks card.back. The branches differ only in that extra back check, yet the whole condition and the add call are written twice. If the front comparison changes later, for example how it normalises text, someone could update one branch and forget the other. Front-only and both-sides search would then quietly disagree about front matches.

I'll move the rule into a small private method on the adapter. It takes a card and the already lowercased query and returns front-contains-query OR (searchBothSides AND back-contains-query). The loop then keeps one if that adds the card when the method says it matches. I prefer this to rebuilding the branches inside the anonymous Filter. The adapter already owns searchBothSides, so a method next to the view holder reads that field directly. It also keeps performFiltering focused on building the FilterResults. The parameter stays a CharSequence, because constraint is reassigned as one and String.contains accepts it.

Behaviour must not move at all. The front is still tested first and short-circuits. When searchBothSides is false, the && stops before card.back is lowercased, just as the old else branch never touched back. The empty-query path that hands back cards itself stays as it is. publishResults and the callers that call getFilter().filter(...) need no change. A test should pin three cases: a front match, a back-only match with searchBothSides on, and the same back-only match with it off.

Take a card with front "Apple" and back "Mela". The query "Ap" becomes "ap" and matches through the front under both the old and the new lines, whatever searchBothSides is. The query "me" fails the front test. With searchBothSides false it is excluded today and stays excluded. With it true it is included today through the back and is still included through the second operand.

@@ -85,15 +85,8 @@
                 if (constraint.length() > 0) {
                     ArrayList<WordCard> filteredArray = new ArrayList<>();
                     for (WordCard card : cards) {
-                        if (searchBothSides) {
-                            if (card.front.toLowerCase().contains(constraint)
-                                    || card.back.toLowerCase().contains(constraint)) {
-                                filteredArray.add(card);
-                            }
-                        } else {
-                            if (card.front.toLowerCase().contains(constraint)) {
-                                filteredArray.add(card);
-                            }
+                        if (matchesQuery(card, constraint)) {
+                            filteredArray.add(card);
                         }
                     }
                     filterResults.values = filteredArray;
@@ -105,6 +98,15 @@
                 return filterResults;
             }
         };
+    }
+
+    /**
+     * Matches an already lowercased query against the card's front, and also against its back
+     * when searchBothSides is set. The front is checked first in both cases.
+     */
+    private boolean matchesQuery(WordCard card, CharSequence lowerQuery) {
+        return card.front.toLowerCase().contains(lowerQuery)
+                || (searchBothSides && card.back.toLowerCase().contains(lowerQuery));
     }
 
     private static class CardViewHolder {
